Paging through my communities on the boost selection screen breaks when requests overlap. If the next page is asked for again before the previous one answers, both requests use the same offset and a later page gets skipped. If a refresh starts while a page request is still out, the old answer can move the paging position, mix old-position data into the reset list, or turn the loading indicator off while the refresh is still running. Only one request should count at a time, and a refresh should fully supersede whatever was in flight.

Today loadGroups keeps its paging position in two plain fields, offset and hasMore. Every request reads offset when it is built, and its onResponse then advances offset by the size of the page it received. The method never checks whether another request is already outstanding. A refresh only resets offset to 0 and hasMore to true; any call started before it keeps running, and its callbacks run exactly as if nothing had happened.

The simplest overlap is two loadGroups(false) calls in a row. The activity calls loadGroups(false), probably from a scroll listener, and a scroll listener can easily fire twice before the first page returns. Say offset is 15 and hasMore is true. Both calls send limit 15 and offset 15, and the server answers both with groups 15 to 29. The first response moves offset to 30 and the second to 45. Because groupCache is keyed by group id, the screen still shows 30 distinct groups and nothing looks wrong. The next request, however, asks for offset 45, so groups 30 to 44 are never loaded.

The refresh overlap is worse. Take the same state with a page request for offset 15 in flight, and then setUser runs and calls loadGroups(true). offset becomes 0 and a second request goes out. If the stale page answer arrives first, it adds 15 to the freshly reset offset, which gives 15 although its data were groups 15 to 29. It also merges those groups into the cache and sets loading to false while the refresh is still pending. When the refresh answer arrives, offset becomes 30, the cache is cleared and filled with groups 0 to 14. The following page request asks for offset 30, so groups 15 to 29 are silently lost. If the stale request fails instead, its onFailure still sets loading to false in the middle of the refresh.

The root cause is that a callback has no way to tell whether its request is still the one that owns the paging state. I want exactly one request in flight at any time, and only the callbacks of that request may touch offset, hasMore, the cache, totalCount and the loading flag.

I will keep a reference to the outstanding call in a new field, pendingCall. The call is stored when it is enqueued. Inside the anonymous callback, the captured request is compared with pendingCall, and a callback whose request no longer matches returns at once. A matching callback clears pendingCall before doing anything else. To capture the request, the local variable that holds the call gets a new name, request. The callback parameters are still called call, and the existing Caller log line still prints that parameter.

A page request made while pendingCall is set simply returns. It sends nothing and changes nothing, because the page it would fetch is already on its way. A refresh cancels the pending call and forgets it. Its eventual onFailure, which is how a cancellation reaches the callback, then finds a different pendingCall, or none, and is dropped. For that reason a cancelled call writes no error log, which is right because a cancellation is not an error. The refresh then sets loading to true for its own request, and no stale callback can clear it.

The code suggests other ways to do this. One is to read loading.getValue() as a busy flag. But loading is handed out to observers as a MutableLiveData, and its value is exactly what the stale callbacks corrupt, so it cannot serve as the source of truth. Another is a generation counter that is bumped on refresh and captured by each request. That works, but comparing call identity already covers it. Within one paging run there is never more than one call, and a refresh replaces the reference. A counter would also fail to cover the cancellation on clearing without extra care. I also considered letting the old request finish and ignoring it rather than cancelling it. The outcome is the same, but cancelling saves the network round trip, so I cancel.

The state is unguarded plain fields, so the approach relies on threading. The file already depends on the callbacks running on the main thread, because it calls setValue there, and on Android Retrofit probably delivers callbacks through the main thread executor. loadGroups itself also calls loading.setValue, so it runs on the main thread too. pendingCall is therefore only read and written on one thread and needs no synchronisation. I will extend the existing comment so that it says this.

The failure paths need attention. When the current request fails, pendingCall is cleared and loading goes to false. offset and hasMore stay as they were, so the next loadGroups(false) retries the same offset, as it does today. When the current response has a body that cannot be read, the getData call or the size read throws inside the try block. pendingCall has already been cleared by then, so the next call is allowed, and offset has not advanced. The existing comment about clearing the cache only after a refresh response still holds. A refresh that fails keeps the old list, and the only new case is a refresh replaced by another refresh, where the second one takes over.

Three more edge cases remain. A refresh while hasMore is false still resets hasMore and always sends a request, because a refresh never takes the early return. A refresh while another refresh is pending cancels the first, and only the second response clears and refills the cache. When the view model is cleared, onCleared cancels whatever is pending, so no response lands in a view model whose screen has gone away. The header comment at the top of the class, which describes the paging, gets a sentence about the single in-flight request and the cancellation on refresh.

Here is the refresh example again under the new rules. With the page request for offset 15 pending, loadGroups(true) cancels it and sends offset 0 with loading set to true. The cancelled call's onFailure returns immediately. The refresh response brings 15 groups, so offset becomes 15, hasMore stays true and the cache holds groups 0 to 14. The next loadGroups(false) then asks for offset 15, and nothing is skipped. In the double-scroll example, the second loadGroups(false) returns early, the single response moves offset from 15 to 30, and the following request asks for offset 30.

What callers notice is only the intended difference. A loadGroups(false) issued during a pending request no longer sends a second request, and stale responses no longer change the list, the total count or the loading flag. setUser, getGroups, getLoading and getTotalCount keep their signatures and their meaning, and the factory still constructs the view model with no arguments.

A test should use a fake API whose calls can be completed by hand. It should check that two consecutive loadGroups(false) calls enqueue one request. It should check that a refresh during a page request cancels that request, that a late answer to it leaves offset, the cache and loading untouched, and that loading stays true until the refresh answers. It should check that a failed current request lets the next call retry the same offset. Finally, it should check that onCleared cancels the pending call.

@@ -2,8 +2,10 @@
  * Loads the current user's communities page by page for choosing one to boost, and exposes the
  * deduplicated list, a loading flag and the total count. setUser stores the user and starts a
  * refresh. Later loadGroups(false) calls fetch the next page at the shared offset until a short
- * page turns hasMore off. Responses go into a group-id-keyed cache, and the whole cache is posted
- * as a fresh list. Unlike the offset, the cache is reset only when a refresh response arrives.
+ * page turns hasMore off. Only one request is in flight at a time: a page request made while
+ * another is pending is ignored, and a refresh cancels the pending request, whose callback is then
+ * dropped. Responses go into a group-id-keyed cache, and the whole cache is posted as a fresh
+ * list. Unlike the offset, the cache is reset only when a refresh response arrives.
  */
 package com.elbedex.wizapp.viewmodels.boost;
 
@@ -48,6 +50,11 @@
     private int totalCount = 0;
     private int offset= 0;
     private boolean hasMore = true;
+    /**
+     * The request whose callback is still awaited, or null when nothing is in flight. Offset,
+     * hasMore, the cache and the loading flag change only through callbacks of this exact call.
+     */
+    private Call<ActivityGroupPagedResponse> pendingCall;
 
     @Inject
     public BoostCommunitySelectionListViewModel() {
@@ -77,9 +84,16 @@
         // Only the paging position is reset here; the old groups remain in the cache until the
         // reset response is handled.
         if (isRefresh) {
-
+            // Whatever is still in flight was asked for at the old paging position. Cancelling it
+            // and forgetting it makes its callback a no-op, so it can neither move the offset nor
+            // clear the loading flag that the refresh sets below.
+            cancelPendingCall();
             offset = 0;
             hasMore = true;
+        } else if (pendingCall != null) {
+            // The next page is already on its way. A second request would be sent with the same
+            // offset, and both responses would then advance it, skipping a page.
+            return;
         }
         HashMap<String, String> args = new HashMap<>();
 
@@ -88,20 +102,33 @@
         args.put("timezone", AppUtils.getTimeZone());
         if (hasMore) {
             // setValue has to run on the main thread, and so do the setValue calls in the
-            // callbacks below.
+            // callbacks below. pendingCall is likewise only touched on the main thread.
             loading.setValue(true);
-            final Call<ActivityGroupPagedResponse> call =
+            final Call<ActivityGroupPagedResponse> request =
                     ApiClient.getAuthenticatedApi().getMyGroups(args);
+            pendingCall = request;
 
-            call.enqueue(new Callback<ActivityGroupPagedResponse>() {
+            request.enqueue(new Callback<ActivityGroupPagedResponse>() {
                 @Override
                 public void onFailure(Call<ActivityGroupPagedResponse> call, Throwable t) {
+                    if (!isPending(request)) {
+                        // Cancelled by a refresh or when the view model was cleared.
+                        return;
+                    }
+                    pendingCall = null;
                     Log.e(TAG, "getMyCommunities: " + Log.getStackTraceString(t));
                     loading.setValue(false);
                 }
 
                 @Override
                 public void onResponse(Call<ActivityGroupPagedResponse> call, Response<ActivityGroupPagedResponse> response) {
+                    if (!isPending(request)) {
+                        // Superseded by a refresh: its data belong to the old paging position.
+                        return;
+                    }
+                    // Cleared before the body is read, so a response whose body cannot be read
+                    // still lets the next loadGroups(false) retry the same offset.
+                    pendingCall = null;
 
                     Log.i(TAG, "Caller: " + call);
                     Log.i(TAG, "response: " + response);
@@ -132,6 +159,32 @@
         }
     }
 
+    /**
+     * Whether a callback still belongs to the request this view model is waiting for. A request
+     * that was cancelled or replaced by a refresh no longer matches, so its outcome is ignored.
+     */
+    private boolean isPending(Call<ActivityGroupPagedResponse> request) {
+        return request == pendingCall;
+    }
+
+    /**
+     * Cancels and forgets the request in flight, if any. The cancellation reaches onFailure later;
+     * by then the request is no longer pending and the callback returns at once.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No response should land in a view model whose screen is gone.
+        cancelPendingCall();
+        super.onCleared();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
